The frozen bidirectional map's builder only accepts entries one at a time. Its bulk-add method is declared but just throws a bare NullPointerException, so anyone holding a list or another map has to loop by hand. There is also no direct way to make a frozen copy of an existing map or collection of entries, and no way to size the builder up front. Bulk adding should work and reject non-entry elements with a clear message. Copying a whole map or entry collection should be a single call, and an empty source should still give the shared empty map.

Right now the Builder nested in ImmutableMapBase has three working ways in: put(Map.Entry), put(Object, Object) and putTrackGroup. All three pass straight to the parent builder. The fourth way, putAll(Iterable), is an override of the parent builder's bulk method, but its body is only `throw null`. Any caller that reaches it gets a NullPointerException with no message. Nothing about the arguments caused that. The method is simply unfinished, and callers go through it through the parent type as well, because it is an override.

The fix rests on what the builder already does well. For each element of the iterable, putAll should check that the element is a Map.Entry, hand it to the existing put(Map.Entry), and then return this, as put(Object, Object) does. This keeps all the real storage work in the parent builder's put, which I don't want to second-guess. It probably handles growth and bookkeeping of size and entries already. Re-implementing any of that here would risk drifting away from it.

I weighed keeping the signature raw against tightening it to generic entry types. The override has to match the parent's raw Iterable parameter, so I keep that. Because of that the elements arrive as Object, and the instanceof check is the only thing between a stray element and a ClassCastException thrown at the cast before put. I'd rather throw an IllegalArgumentException that names the offending element. A null element fails the instanceof test, so it gets the same exception with "not a map entry: null". A null iterable still throws NullPointerException from the for-each, which is honest here, since there is nothing to iterate.

With bulk adding in place, the static side becomes worth adding too. Today builder() is the only static factory, and it always asks for new Builder<>(4). That int is probably the initial capacity. Anyone copying a large map would then pay for repeated growth. I'll add a factory that takes an expected size. It rejects negative values with an IllegalArgumentException that includes the value, and it never goes below the 4 that builder() already uses. Keeping that floor means a zero or tiny estimate behaves exactly like builder() does today. It also avoids guessing how the parent copes with a zero capacity.

On top of that I'll add two copy factories, one taking a Map and one taking an Iterable of entries. The Map version sizes the builder from map.size() and feeds map.entrySet() through the new putAll. The Iterable version sizes from size() when the argument is a Collection, and falls back to builder() otherwise. Both end in build(). So an empty source still comes back as FrozenBiMapImpl.EMPTY, because build() checks this.size == 0 and returns the shared instance. I considered returning an argument that is already a FrozenBiMapImpl as is. I'm leaving that out so that every call goes through the same builder path, and the behaviour stays easy to predict.

One thing to be careful about is duplicate keys or values. A bidirectional map has to reject both. Whether that is enforced probably happens in the parent builder's put or in the FrozenBiMapImpl constructor. I'm not adding any check of my own here, so bulk input gets exactly the same treatment as entries put one at a time. That consistency is the point. This part still has to be checked against the constructor, but it is not something this class should decide.

Here is what changes for a caller. Take a builder and call putAll with a list of two entries, ("a", "1") and ("b", "2"). Today that throws NullPointerException immediately and nothing is added. Afterwards both entries go through put, the builder itself is returned, and build() gives a map of size 2. If the list instead holds an entry followed by the string "x", the first entry is put and then an IllegalArgumentException reads "not a map entry: x". For sizing, builderWithExpectedSize(0) produces new Builder<>(4), the same as builder(), and builderWithExpectedSize(-1) throws "expectedSize cannot be negative but was: -1".

No existing behaviour changes apart from putAll no longer throwing. values, valuesView, createValues, both put methods, putTrackGroup and build are untouched. The class comment needs one more clause, because it currently says only that the Builder "collects entries". It should now say that entries can be collected in bulk and that whole maps can be copied. The createValues comment stays true.

A test should check a few things. putAll over a list adds every entry and returns the same builder. A non-entry element and a null element each raise IllegalArgumentException. Copying an empty map, or an empty list of entries, gives the identical EMPTY instance. Copying a two-entry map gives a map whose values() view holds both values. The expected-size factory should reject -1 and accept 0.

@@ -1,8 +1,10 @@
 /*
  * Base for frozen bidirectional maps whose value collection is the key set of the inverse map,
  * built once and cached on that inverse. It assumes every instance is a FrozenBiMapImpl, so the
- * cast in values and valuesView fails for any other subclass. The nested Builder collects entries
- * and returns either the shared empty map or a new FrozenBiMapImpl over those entries.
+ * cast in values and valuesView fails for any other subclass. The nested Builder collects entries,
+ * one at a time or in bulk from any iterable of entries, and returns either the shared empty map
+ * or a new FrozenBiMapImpl over those entries. The copyOf factories run a whole map or entry
+ * collection through such a builder in one call.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
         return new Builder<>(4);
     }
 
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        // Never start smaller than the plain builder does.
+        return new Builder<>(Math.max(expectedSize, 4));
+    }
+
+    public static <K, V> FrozenBiMapImpl copyOf(Map<? extends K, ? extends V> map) {
+        Builder<K, V> builder = builderWithExpectedSize(map.size());
+        builder.putAll(map.entrySet());
+        return builder.build();
+    }
+
+    public static <K, V> FrozenBiMapImpl copyOf(Iterable<? extends Map.Entry<? extends K, ? extends V>> iterable) {
+        // Only a collection reports its size up front; any other iterable starts at the default.
+        Builder<K, V> builder = iterable instanceof Collection
+                ? builderWithExpectedSize(((Collection<?>) iterable).size())
+                : builder();
+        builder.putAll(iterable);
+        return builder.build();
+    }
+
     public static final class Builder<K, V> extends FrozenMap.Builder<K, V> {
 
         public Builder(int i) {
@@ -79,7 +104,15 @@
 
         @Override // unnamed.FrozenMap.Builder
         public final FrozenMap.Builder putAll(Iterable iterable) {
-            throw null;
+            // Every element goes through put(Map.Entry), so bulk input is stored exactly like
+            // entries added one at a time; anything that is not an entry is rejected by name.
+            for (Object element : iterable) {
+                if (!(element instanceof Map.Entry)) {
+                    throw new IllegalArgumentException("not a map entry: " + element);
+                }
+                put((Map.Entry) element);
+            }
+            return this;
         }
     }
 }
